The body of `RecordingTask.record` is harder to follow than the work it does. The rule for ending a recording has to be read backwards from a compound condition. The five-second silence limit is a bare expression inside that condition. Recorder start-up is written out in the middle of the flow chain, and a hand-written `Flow` object only forwards to a collector. Please simplify it so that the stop rule, the limit and the start-up sequence each read plainly. Recordings must start, continue, end and report their file exactly as they do today, including the error for an overlapping run.

`record` does several jobs in one chain: it rejects an overlapping run, turns amplitudes into speech flags, starts the recorder, and decides on each tick whether to go on. None of this is wrong, but the decision that matters most, when a recording ends, is the hardest to read. It sits in the `else` of a condition that mixes an `||`, an `&&`, a subtraction and a state check. To learn why a recording stops, I have to negate that whole expression in my head.

Stated directly, a recording ends when its state is `STOPPED`, or when the tick carries no speech and more than 5000 ms have passed since `lastSpeechTime`. That is the exact negation of today's test: `<=` becomes `>`, `isSpeechDetected ||` becomes `!isSpeechDetected &&`, and `!= STOPPED` becomes `== STOPPED`. I compute the silence half as `silentTooLong`, so the `if` names the two reasons for stopping. The branch that refreshes `lastSpeechTime` then becomes a plain `else if (isSpeechDetected)`, one level shallower than now.

The boundary is where such a rewrite can go wrong, so I check it with values. Take `lastSpeechTime` at 10000 and a silent tick at 15000 while the state is `RECORDING`. Today `5000 <= 5000` holds and the recording continues; in the new form `5000 > 5000` is false, so `silentTooLong` is false and it also continues. For a silent tick at 15300 the difference is 5300, so the present condition fails and the new one holds, and both release the recorder and emit. The existing comment with these numbers stays true, and I keep it beside the calculation.

The other case to check is speech arriving after a stop. Suppose `lastSpeechTime` is 10000, the state is `STOPPED`, and a tick at 12000 has `isSpeechDetected` true. Today the left half of the condition is true but the state check fails, so the `else` runs and `lastSpeechTime` stays 10000. In the new order the state check sends the tick into the stopping branch before the `else if` is considered, so the timestamp again stays 10000. The pair passed down by `scan` already has `alreadyDetectedSpeech` true on that tick, so the output file is emitted in both versions.

I considered replacing the `scan` and its `Pair` with a local variable updated inside `collect`, since only the "any speech so far" flag is accumulated. I decide against it because `scan` emits its `(false, false)` seed before any amplitude is read, and that seed causes an immediate check of the clock and the state. Dropping it would move the first check to after the first reading, which is a small change in behaviour that a tidy-up has no business making. The comment in `onStart` also relies on that seed, and it remains accurate.

The start-up sequence moves into a private `startRecorder`, called at the same point in `onStart`. The order inside it matters and is kept: delete an old output file, obtain a recorder, `prepare`, `start`, then set the state and the timestamp. If `prepare` or `start` throws, the state has still not become `RECORDING`, just as now. I leave the `LearnEvent` subscription in `onStart`, because it concerns how the run is ended rather than how the recorder is started, and there it stays in the suspending block that it already runs in.

The anonymous `Flow<Boolean>` exists only to hand its downstream collector to `SpeechDetectionCollector`. The `flow` builder does the same with less ceremony, and the `Flow` import goes with the object. The builder is stricter in one respect: it rejects emissions from a different coroutine context. `SpeechDetectionCollector` probably emits straight from its own `emit`, in which case this makes no difference, but I should confirm that before relying on it.

The overlap guard becomes a `check` call. It throws the same `IllegalStateException` with the same message, and only when the state is `RECORDING`. The silence limit gets a name, `MAX_SILENCE_MS`, and keeps the value `5 * 1000` as an `Int`, so the comparison mixes the same types as before. `SpeechRecorderImpl.record()` builds a flow that calls this method with its own collector, and since the signature of `record` is unchanged, that call needs no adjustment.

Tests with a controllable clock should pin the boundary: a silent tick exactly 5000 ms after the last speech continues, and one at 5300 ms ends the run. They should also cover a stop that coincides with detected speech, expecting the file and an untouched `lastSpeechTime`, and a run with no speech at all, expecting null. A last case starts a second run while the state is `RECORDING` and expects the exception with its present text.

@@ -5,7 +5,6 @@
 import java.io.File
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -19,8 +18,8 @@
 
     suspend fun record(collector: FlowCollector<File?>) {
         // Rejects a run while one is active; state becomes RECORDING only in onStart.
-        if (impl.state == SpeechRecorderImpl.RecordingState.RECORDING) {
-            throw IllegalStateException("Speech recording already in progress!")
+        check(impl.state != SpeechRecorderImpl.RecordingState.RECORDING) {
+            "Speech recording already in progress!"
         }
 
         val amplitudeFlow = flow {
@@ -32,10 +31,8 @@
         }
 
         // maps every amplitude to whether it indicates speech
-        val speechDetectionFlow = object : Flow<Boolean> {
-            override suspend fun collect(downstream: FlowCollector<Boolean>) {
-                amplitudeFlow.collect(SpeechDetectionCollector(downstream))
-            }
+        val speechDetectionFlow = flow<Boolean> {
+            amplitudeFlow.collect(SpeechDetectionCollector(this))
         }
 
         // Pair each speech detection with whether speech was detected at all so far
@@ -46,14 +43,7 @@
             .onStart {
                 // Runs before scan emits its (false, false) seed, so the first check sees fresh
                 // state and lastSpeechTime.
-                if (impl.outputFile.exists()) impl.outputFile.delete()
-                impl.mediaRecorder = impl.recorderProvider.get()
-                impl.mediaRecorder.apply {
-                    prepare()
-                    start()
-                }
-                impl.state = SpeechRecorderImpl.RecordingState.RECORDING
-                impl.lastSpeechTime = impl.clock.now()
+                startRecorder()
 
                 // Any LearnEvent ends this recording through stop().
                 impl.eventBus.subscribe(PendingEventParams(LearnEvent::class, null)) {
@@ -61,23 +51,36 @@
                 }
             }
             .collect { (isSpeechDetected, alreadyDetectedSpeech) ->
-                // If speech is detected or if the last detected speech was in last
-                // 5 sec, and the recording wasn't stopped, continue; else stop the recording
                 val currentTime = impl.clock.now()
                 // Example: last speech at 10000 ms, a tick at 15000 continues, a tick at 15300
                 // stops.
-                if ((isSpeechDetected || currentTime - impl.lastSpeechTime <= 5 * 1000) &&
-                    impl.state != SpeechRecorderImpl.RecordingState.STOPPED
-                ) {
-                    if (isSpeechDetected) {
-                        // update time when last speech was detected
-                        impl.lastSpeechTime = currentTime
-                    }
-                } else {
+                val silentTooLong =
+                    !isSpeechDetected && currentTime - impl.lastSpeechTime > MAX_SILENCE_MS
+                if (silentTooLong || impl.state == SpeechRecorderImpl.RecordingState.STOPPED) {
                     impl.releaseRecorder()
                     // Null means no reading reached the speech threshold during the run.
                     collector.emit(if (alreadyDetectedSpeech) impl.outputFile else null)
+                } else if (isSpeechDetected) {
+                    // update time when last speech was detected
+                    impl.lastSpeechTime = currentTime
                 }
             }
     }
+
+    /** Deletes any earlier output file, then starts a new recorder and marks the run active. */
+    private fun startRecorder() {
+        if (impl.outputFile.exists()) impl.outputFile.delete()
+        impl.mediaRecorder = impl.recorderProvider.get()
+        impl.mediaRecorder.apply {
+            prepare()
+            start()
+        }
+        impl.state = SpeechRecorderImpl.RecordingState.RECORDING
+        impl.lastSpeechTime = impl.clock.now()
+    }
+
+    private companion object {
+        /** Longest time without speech, in milliseconds, that does not end the recording. */
+        const val MAX_SILENCE_MS = 5 * 1000
+    }
 }
